The member profile only hands out the points balance as text, so every screen that wants to add to it or compare it with a price has to convert it first and decide for itself what a missing or malformed balance means. Please let the profile give the balance as an exact number, with an unknown balance kept distinct from zero, and accept a new balance as a number. It should also answer whether the balance covers a given price and how many points are still lacking. The existing text accessors and the JSON must stay as they are.

The points balance sits in a private String field called point, bound to the JSON key of the same name. getPoint returns that String and setPoint overwrites it. The comment above getPoint is open about the consequence: a bare JSON number 120 arrives as "120", and callers must parse it before doing arithmetic. The class comment says the same in general terms, that parsing is left to the code that reads the values.

That is reasonable for a label and awkward for anything else. A balance exists to be compared and added to, and text does both wrongly without complaint. With the stored value "90" and a price held as "120", String.compareTo ranks "90" higher because '9' sorts after '1', so the member appears able to pay. Writing getPoint() + 30 on a stored "120" gives "12030". Neither slip fails to compile or throws, so the conversion ought to live next to the field.

The first option I consider is changing the field to a numeric type, and I reject it. getPoint and setPoint would have to change signature or convert back and forth, and an empty string from the server, which a String field simply holds, would become a parse failure for the whole profile. It could also alter how the value is written out. So the String stays the only stored state, and the numeric view is computed from it on demand.

For the numeric type I choose BigDecimal over int or long. Nothing next to the field says that points are whole numbers, and a String can carry "120.50" just as well as "120". An int would have to reject or truncate the fraction, and a double would bring binary rounding into something that behaves like money. BigDecimal is in the standard library, so the only extra requirement is one import.

The main design question is what an unusable balance yields. Returning zero is tempting, but a profile that arrives without the key would then look identical to a member who really has no points. I prefer getPointValue to return null for a missing, blank or non-numeric value. The entity already lets null mean absent for its String fields, so this is in keeping with it, and a screen can choose to show a placeholder instead of a false 0.

Concretely, a stored "120" still comes back from getPoint as "120", and getPointValue gives the number 120. A stored " 120.50 " gives 120.50, because the text is trimmed before parsing and BigDecimal does not accept surrounding spaces. An empty string, "abc" or "1,200" all end in NumberFormatException inside the method and come out as null. I do not try to interpret grouping commas: in some locales a comma is the decimal mark, and guessing could be off by a factor of a thousand.

Two questions follow naturally from having a number: does the balance cover a price, and if not, how much is lacking. hasEnoughPoints answers the first using compareTo and not equals, since BigDecimal treats 120 and 120.0 as unequal under equals although they are the same amount. With a balance of "120" and a price of 200 it returns false, with a price of 120 it returns true, and with an unknown balance it returns false, because a price should not count as covered on the strength of a value we cannot read.

getMissingPoints answers the second. For "120" against 200 it gives 80, and for "120" against 50 it gives zero, since a surplus is not a shortfall and a negative result would only push another check onto the caller. For an unknown balance it returns null, so the caller can tell "nothing lacking" from "cannot say". The price itself is expected to be non-null, and the comments say so; a null price is a programming mistake, and I see no sensible answer to invent for it.

Writing needs one precaution. BigDecimal.toString may use exponent notation, for instance 1E+3 for a value that has had its trailing zeros stripped, and that text would then appear on screen and in the JSON. setPointValue therefore uses toPlainString, so that value is stored as "1000". Passing null clears the field just as setPoint(null) does. I give it its own name and do not overload setPoint, because a call such as setPoint(null) would become ambiguous between String and BigDecimal and stop compiling.

The JSON keys stay put because Gson maps fields, and I add methods only. That is worth stating in the class comment, as someone seeing getPointValue might otherwise expect a matching key. Existing users are unaffected too: MeViewModel and the fragment bindings take things like the nickname, avatar and VIP icon from this entity, and those accessors keep their signatures.

Several comments have to move with the behaviour. The file comment claims the class has no logic and that all parsing is left to readers, which is no longer true for the points but remains true for the birth date, so I narrow it. The remark above getPoint should stop telling callers to parse and point them to the numeric method. The field's own Chinese comment gets a short line saying that the raw string is what is stored.

A test should pin down null, "", " ", "abc", "120", " 120.50 " and "0" for getPointValue, with "0" giving a real zero and the first four giving null. For the price questions it should cover a balance just below, equal to and above the price, including 120 against 120.0, plus the unknown balance. Setting 1E+3 and reading back "1000" guards the notation, and serializing a profile after setting a numeric balance should show it under the point key as a string, with no additional key beside it.

@@ -1,19 +1,24 @@
 /*
  * Holds one member profile that Gson reads from or writes to JSON, with each private field bound
  * to a JSON key through @SerializedName. Renaming a Java field leaves the wire key unchanged, but
- * editing an annotation changes which key is read. The class has no logic: getters return the
- * stored field and setters overwrite it with no check or conversion, so null and empty strings
- * pass through unchanged. Almost every value is kept as a String, including the birth date and the
- * points, which leaves any parsing to the code that reads them; only sex and isUpVip are int.
+ * editing an annotation changes which key is read. The plain getters return the stored field and
+ * the plain setters overwrite it with no check or conversion, so null and empty strings pass
+ * through unchanged. Almost every value is kept as a String, including the birth date and the
+ * points; only sex and isUpVip are int. The points can also be read, written and compared as a
+ * BigDecimal through methods that work on the same stored String. Parsing any other value, such as
+ * the birth date, is left to the code that reads it.
  */
 package com.velletec.user.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Extends BaseEntity, so an instance also carries whatever that superclass declares, and Gson maps
- * inherited fields together with the ones below.
+ * inherited fields together with the ones below. Only fields are mapped, so methods that have no
+ * field of their own, such as getPointValue, add no JSON key.
  */
 public class UserInfoEntity extends BaseEntity {
 
@@ -76,6 +81,7 @@
 
     /**
      * 积分
+     * 按原始字符串保存，数值读写见 getPointValue 和 setPointValue
      */
     @SerializedName("point")
     private String point;
@@ -323,7 +329,8 @@
 
     /**
      * Points are held as a String; Gson's String handling also accepts a bare JSON number here, so
-     * 120 arrives as "120" and callers must parse it before doing arithmetic.
+     * 120 arrives as "120". The text is returned exactly as stored, which suits display; use
+     * getPointValue for arithmetic and comparisons.
      */
     public String getPoint() {
         return point;
@@ -333,6 +340,52 @@
         this.point = point;
     }
 
+    /**
+     * Reads the points as an exact number, ignoring surrounding whitespace. Returns null when the
+     * balance is missing, blank or not a decimal number, so an unknown balance is never mistaken
+     * for a balance of 0.
+     */
+    public BigDecimal getPointValue() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as text without an exponent, so 1E+3 is kept as "1000". Passing null
+     * clears the field, as setPoint does.
+     */
+    public void setPointValue(BigDecimal pointValue) {
+        this.point = pointValue == null ? null : pointValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the required points, which must not be null. An unknown
+     * balance covers nothing, so the answer is then false.
+     */
+    public boolean hasEnoughPoints(BigDecimal required) {
+        BigDecimal balance = getPointValue();
+        return balance != null && balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how many points are still lacking to reach the required points, which must not be
+     * null. The result is 0 when the balance already covers them, and null when the balance is
+     * unknown.
+     */
+    public BigDecimal getMissingPoints(BigDecimal required) {
+        BigDecimal balance = getPointValue();
+        if (balance == null) {
+            return null;
+        }
+        return required.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getAvatar() {
         return avatar;
     }
